DropdownMenuPositionProvider always tries to place the menu below its anchor first, and uses the space above only when the menu does not fit below. A caller whose button belongs with content underneath it cannot ask for the opposite. Let callers choose to have the menu open upwards when there is room, falling back to below. Existing callers must compile unchanged and get the same placement.

The vertical placement is a lazy sequence of candidate tops, and the first one that fits wins. bottomToAnchorBottom is always yielded before bottomToAnchorTop, so a menu that fits on both sides of its anchor always opens below. The constructor takes only an offset, a density and a callback, so a caller has no way to express a preference for the other side. Changing contentOffset is no substitute, because it describes the distance from the anchor and not the side.

I add a Boolean property, preferAbove, with a default of false, and let it decide the order of the first two candidates. The two remaining candidates, topToAnchorCenter and bottomToWindowBottom, keep their places after them. This keeps a single fitting rule for both directions and changes only the priority. A separate provider for upward menus would have to repeat all of the placement logic for the sake of two swapped lines. The comment about clamping says "this candidate", which becomes unclear once there are two orders, so it should name bottomToAnchorBottom instead.

The comment above the sequence gives a convenient example: with window height 1000, margin 48 and menu height 300, tops from 48 to 652 fit. Suppose bottomToAnchorBottom is 560 and bottomToAnchorTop is 212, as for an anchor spanning 512 to 560 with no offset. Both fit, so the present order gives 560. With preferAbove set the result is 212, and without it the result is still 560. Now suppose the anchor spans 200 to 248, so the candidates are 248 below and -100 above. The upward candidate fails at the top margin, and both settings give 248.

The constructor needs care, because the callback is currently its last parameter and callers may well pass it as a trailing lambda. Adding a Boolean after it would break that form, while inserting the Boolean before it would break calls that pass the callback as the third positional argument. I therefore put preferAbove last and add a secondary constructor with the three existing parameters. A call with a trailing lambda resolves to that constructor, and so does a call with three positional arguments, since Kotlin prefers the overload that needs no default values. The secondary constructor must pass preferAbove explicitly, otherwise its delegation would resolve to itself. Keeping the callback third also leaves component3 as it is. Because preferAbove is a primary constructor property of a data class, two providers that differ only in it are not equal, which is right because they can place the menu differently.

Tests should pin down the first example with preferAbove both on and off, and the second example, where the upward preference has to fall back to below. An anchor very close to the window bottom deserves a case too: the upward candidate can then break the bottom margin, and the menu should end at bottomToWindowBottom, which is 652 in these numbers. A last test should construct the provider with a trailing lambda and check that preferAbove is false.

@@ -20,12 +20,25 @@
  * @param contentOffset The desired offset from the anchor point.
  * @param density Screen density for DP to Pixel conversion.
  * @param onPositionCalculated Callback receiving the anchor bounds and the calculated menu bounds.
+ * @param preferAbove Whether to try the space above the anchor before the space below it. The other
+ * side is still used when the menu does not fit on the preferred one.
  */
 data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
-    val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> }
+    val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> },
+    val preferAbove: Boolean = false
 ) : PopupPositionProvider {
+
+    /**
+     * Lets callers pass the callback as a trailing lambda, which the primary constructor cannot
+     * accept because the callback is not its last parameter. The menu prefers the space below.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, onPositionCalculated, preferAbove = false)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -80,10 +93,15 @@
         // height 1000, margin 48 and menu height 300, tops 48 to 652 fit. If none fits, the menu
         // goes above the anchor.
         val topNoOverlap = sequence {
-            // This candidate is already clamped to at least the margin, so it fails only at the
-            // bottom edge.
-            yield(bottomToAnchorBottom)
-            yield(bottomToAnchorTop)
+            // Priority according to the preferred side. bottomToAnchorBottom is already clamped to
+            // at least the margin, so it fails only at the bottom edge.
+            if (preferAbove) {
+                yield(bottomToAnchorTop)
+                yield(bottomToAnchorBottom)
+            } else {
+                yield(bottomToAnchorBottom)
+                yield(bottomToAnchorTop)
+            }
             yield(topToAnchorCenter)
             yield(bottomToWindowBottom)
         }.firstOrNull { top ->
